When the same user appears more than once in a connections list, following them updates only the first entry, while unfollowing updates every one. If either request fails, the undo therefore leaves wrong follower counts and following states on the duplicates. Following should update every entry for that user, just as unfollowing does, so that an undo puts each follower count back where it was.

The two methods are meant to be opposites: their comments say each one also serves as the rollback for the other's failed request. They do not cover the same entries, though. markFollowed breaks out of the loop after the first Connection with a matching id, while markUnfollowed carries on through the whole list. With one entry per user that makes no difference. Once a user is in the list twice, which probably can happen when people are added or removed between page loads, the pair stops cancelling out.

Take a user with two entries, each at 10 followers and not followed. Today markFollowed takes the first to 11 with the flag at 1 and leaves the second at 10 with the flag at 0, so the same person looks followed in one card and not in the other. If the request then fails, markUnfollowed decrements both, giving 10 and 9. The other direction is just as bad: two followed entries at 11 both drop to 10, and the rollback brings only the first back to 11, leaving the second at 10 and shown as not followed. With every match updated, the first case goes to 11 and 11 and back to 10 and 10, and the second goes to 10 and 10 and back to 11 and 11.

The opposite repair would be to make markUnfollowed stop at the first match too. That would make the counts reversible, but a duplicate card would still contradict the one just tapped, so I prefer widening markFollowed. I also considered stopping the count at zero when unfollowing, but that would break the symmetry I am after: an entry at 0 would stay at 0 and then come back from a rollback as 1.

Dropping the break would leave markFollowed calling notifyDataSetChanged once per match, as markUnfollowed does now. That call covers the whole list, so I let both methods remember whether anything matched and notify once after the loop. An id with no match still changes nothing and triggers no notify. Both comments have to change as well, since one promises first match only and the other describes itself by contrast with it. The methods are public, so any outside caller of markFollowed will see all duplicates change; the activities that create this fragment through newInstance are unaffected.

A test should use a list with two entries for one id and a third for another id, run follow then undo and unfollow then undo, and check that the flags and counts return to their starting values while the third entry never moves. A single-entry list should still go from 10 to 11 and back. One limit remains: entries loaded between the first update and its rollback were never adjusted, and the rollback will still touch them.

@@ -108,41 +108,51 @@
     }
 
     /**
-     * Updates only the first Connection whose user id matches, e.g. followers 10 becomes 11 with
-     * the following flag set to 1; does nothing if none match. Also serves as the rollback when an
-     * unfollow request fails.
+     * Updates every Connection whose user id matches, e.g. followers 10 becomes 11 with the
+     * following flag set to 1; does nothing if none match. The same user can be in the list more
+     * than once, and this is also the rollback when an unfollow request fails, so it must touch
+     * the same entries as markUnfollowed.
      */
     public void markFollowed(long userId) {
 
+        boolean changed = false;
         for (Object i:items) {
             if (i instanceof Connection) {
                 Connection t = (Connection) i;
                 if (t.getUser_id()==userId) {
                     t.setIs_following(1);
                     t.setNum_followers(t.getNum_followers()+1);
-                    streamRecyclerAdapter.notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
             }
         }
-    }
-
-    /**
-     * Unlike markFollowed this does not stop at the first match: every Connection with the id is
-     * decremented (e.g. 11 to 10) and each match triggers a notify. Also the rollback for a failed
-     * follow.
+
+        if (changed) {
+            streamRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Exact reverse of markFollowed: every Connection with the id is decremented (e.g. 11 to 10)
+     * and its following flag set to 0, with one notify after the loop if any matched. Also the
+     * rollback for a failed follow.
      */
     public void markUnfollowed(long userId) {
 
+        boolean changed = false;
         for (Object i:items) {
             if (i instanceof Connection) {
                 Connection t = (Connection) i;
                 if (t.getUser_id()==userId) {
                     t.setIs_following(0);
                     t.setNum_followers(t.getNum_followers()-1);
-                    streamRecyclerAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
+        }
+
+        if (changed) {
+            streamRecyclerAdapter.notifyDataSetChanged();
         }
 
     }
